The profile reset tolerates cloud failures in two steps, the cloud fetch and the upload of assigned profiles. Each step spells out the same catch-and-print block inside the outer try, so the order of the reset is hard to follow and the two copies can drift apart. State that rule once and let the reset read as a plain sequence. Results and failure behaviour must stay as they are.

The reset has two steps that are allowed to fail: fetching the cloud profiles, and uploading the assigned ones followed by updateSync. Each is wrapped in its own try with catch (ex: Exception), and both catches print the stack trace and carry on. They sit inside an outer try that turns any other exception into ResetProfilesFailed. So a reader meets three catch blocks in one function and has to compare them to learn that two are the same best-effort rule and the third is the real failure path.

I want that rule in one place, under a name, so I add a small private helper, cloudStepOrNull, which runs a step and returns its result, or prints the exception and returns null. The fetch then becomes one line ending in orEmpty(), and the upload becomes a block whose result nobody uses. The helper has to be inline, because the steps run inside a suspend function and the cloud calls probably suspend; an inlined plain lambda permits that without a suspend function type.

The obvious alternative is the standard runCatching, but it catches Throwable. Today an Error such as OutOfMemoryError passes both inner catches and the outer one as well, and swallowing it would be a change in behaviour. Separate private functions for the fetch and the upload would also flatten the body, but they would keep two copies of the catch. Catching Exception does mean a coroutine cancellation thrown in a cloud step is absorbed, as it is now; whether that is right is a separate question, and I leave it alone.

Take a fetch that throws an IOException: under the present lines the trace is printed and cloudProfiles is an empty list; under the new ones the helper gives null and orEmpty() makes it the same empty list. If the fetch returns two profiles, both versions yield those two. For the upload, take three final profiles with one assigned and let updateProfile throw: in both versions only the one is sent, updateSync is never reached, and the result is still Right(true). An exception from updateSync itself is absorbed too, so it has to stay inside the same block as the upload. An exception from createMultiple, just before, still lands in the outer catch and gives ResetProfilesFailed.

HomeViewModel takes a ResetProfiles, and nothing it relies on moves, since the helper is private. Two comments do need care: the header says each cloud call has its own catch, and the outer catch speaks of the two cloud catches, and neither wording holds once there is a single shared one. A test should pin down a throwing fetch, a throwing updateProfile and a throwing updateSync, each ending in Right(true), plus a throwing createMultiple ending in Left.

@@ -2,7 +2,7 @@
  * Resets the profiles held by the factory's repository, then rebuilds the local profile store from
  * that repository's defaults merged with local and cloud profiles, and uploads the assigned ones.
  * The order matters: reset and clear come before the defaults are read, and the local delete comes
- * only after every merge has produced the new list. Each cloud call has its own catch, so a cloud
+ * only after every merge has produced the new list. Each cloud step is guarded on its own, so a cloud
  * failure does not fail the reset.
  */
 package com.daltanor.claire.ui.home
@@ -40,14 +40,9 @@
             val defaultProfiles = repository.getProfiles()
 
             // Get profiles from cloud
-            val cloudProfiles = try {
-                cloudProfileRepository.profiles()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                // A failed cloud fetch is logged and treated as no cloud profiles, so the merges
-                // go ahead with the default and local profiles only.
-                emptyList()
-            }
+            // A failed cloud fetch is logged and treated as no cloud profiles, so the merges
+            // go ahead with the default and local profiles only.
+            val cloudProfiles = cloudStepOrNull { cloudProfileRepository.profiles() }.orEmpty()
 
             // Get local profiles
             val localProfiles = profileRepository.getProfiles(controllerRepository.getControllerTypeModel())
@@ -71,13 +66,11 @@
             profileRepository.createMultiple(finalToMergeProfiles)
 
             // Update to cloud
-            try {
+            cloudStepOrNull {
                 // Only profiles with isAssigned set are uploaded, and updateSync records the list
                 // the cloud returns rather than the local list.
                 val syncedCloudProfiles = cloudProfileRepository.updateProfile(finalToMergeProfiles.filter { profile -> profile.isAssigned })
                 profileRepository.updateSync(syncedCloudProfiles)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
             }
 
             // Right(true) is returned once the local profiles are rewritten, even if the cloud
@@ -85,9 +78,20 @@
             Either.Right(true)
         } catch (exception: Exception) {
             exception.printStackTrace()
-            // Any exception outside the two cloud catches ends here as ResetProfilesFailed instead
+            // Any exception outside the two cloud steps ends here as ResetProfilesFailed instead
             // of propagating.
             Either.Left(Failure.ResetProfilesFailed())
         }
     }
+
+    // Runs one cloud step and returns its result, or logs the exception and returns null so that
+    // the reset carries on. It is inline so that the step may call suspend functions.
+    private inline fun <T> cloudStepOrNull(step: () -> T): T? {
+        return try {
+            step()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
 }
